Every tap on the next button asks the server for a fresh registration SMS, even when a code was just sent to the same number. A user who opens the code step, goes back to fix something and taps next again gets a second SMS and a new code, and the one already received stops matching. For about a minute after a code is confirmed as sent, tapping next with the same number should reuse that code instead of requesting another. The button should show the seconds left. The window should survive rotation. Changing the number should still allow an immediate request.

Today the next button checks the trimmed phone text for emptiness and with MyUtil.isMobile, then relies on the thread flag to block duplicate taps while a request is in flight. Once the handler's type 2 branch receives a reply, it clears the flag and hides the waiting view. On success it stores smsId and starts the second step with request code 1. If the user backs out of that step, onActivityResult sees a result other than 1 and leaves the screen open. The next tap then goes through the same path again: smsId is emptied, a new post goes out, the server sends another SMS, and a new smsId replaces the old one.

The thread flag only guards the time while a request is pending. Nothing remembers that a code already went to this number a moment ago. Going back to check the number and then moving on is an ordinary flow, so this is a real gap. Each round trip costs the user an extra SMS, and the code they are already holding is probably invalidated by the new smsId. This screen's job is to get one code to one number and hand it on, so this belongs here rather than in a shared helper.

What I want is a short reuse window tied to the number the code actually went to. I record that number and the moment the send was confirmed. While fewer than 60 seconds have passed and the trimmed text still equals that number, a tap skips the network and opens the second step with the stored smsId. It shows the same "code sent" toast the success path already uses. Once the window passes, or the text names a different number, the tap behaves exactly as it does now.

I considered simply disabling the button during the window, as many resend timers do. That would trap a user who made a typo and wants to send to a corrected number. It would also turn the button into a dead end after coming back from step 2, when going forward is exactly what they want. Keying the window on the number avoids both problems. I also considered keeping the state in a static so it outlives the activity. But the activity closes on success through both onActivityResult and the LoginSuccess broadcast, so state beyond this screen's life has no use. Instance state covers rotation and process restarts, which is all I need.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user changing the device clock cannot stretch or shrink the window. The value also keeps counting across a process restart, so a saved sentTime restored in onCreate still measures correctly. The one case where it goes backwards is a reboot. To cover it, remainingCooldownSeconds treats a negative elapsed value as expired instead of producing a window longer than 60 seconds.

The request path needs care so the stored smsId always belongs to sentPhone. The click handler already empties smsId before each post. I clear sentPhone and sentTime at the same point and cancel the countdown task. If that new request then fails, nothing stale is left that could send an empty or foreign smsId into the second step. sentPhone and sentTime are set only inside the result "1" branch, just after smsId is read from the reply. So network errors, content errors and server refusals never start a window. I update the comment on smsId to say it is now kept for reuse and cleared together with the new fields.

The smsId field itself stays, and so do the extras handed to the next step, "phone" and "smsId". The intent building moves into a small method that both the handler and the shortcut call. It keeps the request code 1 that onActivityResult matches. It still reads the phone from the current text, as the handler does today. In the shortcut case that text is by definition equal to sentPhone. In the handler path I set sentPhone from that same trimmed text, so the number recorded and the number passed on agree.

For the countdown on the button I remember the label the layout gives it, right after findViewById in onCreate. A Runnable posted on the existing handler rewrites the label once a second as that text plus the remaining seconds in parentheses. It reposts itself while any time is left. On its last run it puts back the plain label and stops. Posting a Runnable does not reach handleMessage, so the type switch there is unaffected. The label shows the seconds only when the typed number equals sentPhone. onTextChanged therefore also refreshes the label, so editing the number clears the suffix at once and restoring it brings the suffix back. I fix the comment at the top of onTextChanged, which says only the clear icon and background follow the text. Button clickability still belongs to the agreement toggle alone.

Rotation and process restarts go through onSaveInstanceState, which stores sentPhone, smsId and sentTime. onCreate reads them back with null-safe defaults and restarts the countdown task if time remains. The EditText restores its own text after onCreate, and that fires onTextChanged, so the label catches up without extra code. onDestroy removes the pending Runnable from the handler, next to the receiver unregistration that is already there. This keeps the repost loop from touching a destroyed activity's views.

The header comment says the handler's type 2 branch decides whether to open the second step and that a tap posts the request. Both become incomplete, so I reword that sentence to mention the reuse of a code sent to the same number within the last minute.

One worked case: the user types 13800000000 and taps next, and the server answers result "1" at time T. Today, backing out of step 2 at T+20s and tapping again sends another SMS. With the change, the elapsed time is 20000 ms. The remaining value is (60000 − 20000 + 999) / 1000 = 40, so the button reads the original label followed by "(40s)". The tap opens step 2 at once with the first smsId, and no request is sent. At T+61s the elapsed time is at least 60000, so the remaining value is 0, the label is plain, and the tap posts a new request just as it does today.

A second case: at T+20s the user changes the number to 13900000000. sentPhone no longer matches, so onTextChanged drops the suffix. The tap takes the normal branch, which empties smsId, sentPhone and sentTime before posting. The old window is gone whether the new request succeeds or fails.

Tests should cover these cases. The shortcut fires only for an exact trimmed match and only while the remaining value is above zero. A failed reply (state 1 or 2) or a result other than "1" leaves sentPhone empty, so the next tap posts again. The label follows the text as it is edited and returns to the layout text when time runs out. After a simulated recreation, the window and the smsId come back and the shortcut still opens step 2 with that same smsId. A sentTime later than the current clock reading counts as expired.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, asks the server to send a registration SMS code, and hands the number
- * and returned smsId to registerActivity2. A tap on the next button validates the number and posts
- * the request through MyHttpConnection with the handler as callback; the handler's type 2 branch
- * decides whether to open the second step. The activity closes when the second step returns result
+ * and returned smsId to registerActivity2. A tap on the next button validates the number and,
+ * unless a code went to that same number within the last minute, posts the request through
+ * MyHttpConnection with the handler as callback; the handler's type 2 branch decides whether to
+ * open the second step, while a tap inside that minute reuses the code already sent and opens it
+ * directly. The activity closes when the second step returns result
  * 1 or when a LoginSuccess local broadcast arrives, so after a successful registration it leaves
  * the back stack either way. The thread flag and the waiting view bracket each request.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,11 +51,31 @@
 	 */
 	private boolean ifAccept = true;
 	/**
-	 * Emptied before each request and set from the server reply's smsId just before it is passed
-	 * to the next step.
+	 * Emptied before each request together with sentPhone and sentTime, and set from the server
+	 * reply's smsId just before it is passed to the next step; kept afterwards so the same code
+	 * can be reused while sentPhone is in its cooldown.
 	 */
 	String smsId = "";
 	MyBroadcastReceiver myReceiver;
+	/** How long a sent code is reused for the same number before a new one may be requested. */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
+	/** Number the last code went to; empty when no code is pending reuse. */
+	private String sentPhone = "";
+	/** SystemClock.elapsedRealtime() at the moment the last code was confirmed as sent. */
+	private long sentTime = 0;
+	/** The button's label from the layout, without any countdown suffix. */
+	private String codeButtonText = "";
+	/** Refreshes the countdown on the button once a second until the cooldown runs out. */
+	private Runnable cooldownTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCodeButtonText();
+			if (remainingCooldownSeconds() > 0)
+				handler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +93,7 @@
 		
 		getCodeButton = (Button)findViewById(R.id.btnNext);
 		getCodeButton.setOnClickListener(this);
+		codeButtonText = getCodeButton.getText().toString();
 		
 		((RelativeLayout)findViewById(R.id.btnBack)).setOnClickListener(this);
 		// waitingBox is inherited from UIBaseActivity; bringing it to front makes the progress
@@ -89,6 +113,19 @@
         myIntentFilter.addAction("com.elvorio.wsy.action.LoginSuccess");
         myReceiver = new MyBroadcastReceiver();
         LocalBroadcastManager.getInstance(mContext).registerReceiver(myReceiver, myIntentFilter);
+		
+		// A code sent before a configuration change or process restart keeps its cooldown;
+		// elapsedRealtime keeps counting across both, so the remaining time stays correct.
+		if (savedInstanceState != null)
+		{
+			String savedPhone = savedInstanceState.getString("sentPhone");
+			String savedSmsId = savedInstanceState.getString("smsId");
+			sentPhone = savedPhone == null ? "" : savedPhone;
+			smsId = savedSmsId == null ? "" : savedSmsId;
+			sentTime = savedInstanceState.getLong("sentTime", 0);
+			if (remainingCooldownSeconds() > 0)
+				startCooldown();
+		}
 	}
 	
 	@Override
@@ -106,14 +143,25 @@
 					Toast.makeText(mContext, getString(R.string.msg_shoujihaoma_buzhengque), Toast.LENGTH_SHORT).show();
 				else
 				{
+					String phone = etPhone.getText().toString().trim();
+					// A code already sent to this same number within the cooldown is reused, so
+					// coming back from the second step does not trigger another SMS.
+					if (isInCooldownFor(phone))
+					{
+						Toast.makeText(mContext, getString(R.string.msg_yangzhengma_yifasong), Toast.LENGTH_SHORT).show();
+						openSecondStep();
+					}
 					// The flag stays true until the handler gets the reply, so repeated taps while
 					// a request is pending send nothing.
-					if(!getThread_flag())
+					else if(!getThread_flag())
 					{
 						setThread_flag(true);
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 						smsId = "";
+						sentPhone = "";
+						sentTime = 0;
+						handler.removeCallbacks(cooldownTask);
 						MyHttpConnection con = new MyHttpConnection();
 						RequestParams params = new RequestParams();
 						params.put("phone",etPhone.getText().toString().trim());
@@ -173,7 +221,63 @@
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		if (myReceiver != null && myReceiver != null)
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(myReceiver);
+		handler.removeCallbacks(cooldownTask);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets onCreate resume the cooldown after rotation or a process restart.
+		outState.putString("sentPhone", sentPhone);
+		outState.putString("smsId", smsId);
+		outState.putLong("sentTime", sentTime);
+	}
+	
+	/**
+	 * Seconds left, rounded up, before a new code may be requested for sentPhone; 0 when no code
+	 * is pending reuse, the window has passed, or the clock reading is earlier than sentTime.
+	 */
+	private int remainingCooldownSeconds()
+	{
+		if (MyUtil.isEmpty(sentPhone) || sentTime == 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - sentTime;
+		if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS)
+			return 0;
+		return (int)((CODE_COOLDOWN_MS - elapsed + 999) / 1000);
+	}
+	
+	private boolean isInCooldownFor(String phone)
+	{
+		return remainingCooldownSeconds() > 0 && sentPhone.equals(phone);
+	}
+	
+	private void startCooldown()
+	{
+		handler.removeCallbacks(cooldownTask);
+		handler.post(cooldownTask);
+	}
+	
+	/** Shows the seconds left on the button only while the typed number is the one the code went to. */
+	private void updateCodeButtonText()
+	{
+		String phone = etPhone.getText().toString().trim();
+		int left = remainingCooldownSeconds();
+		if (left > 0 && sentPhone.equals(phone))
+			getCodeButton.setText(codeButtonText + " (" + left + "s)");
+		else
+			getCodeButton.setText(codeButtonText);
+	}
+	
+	private void openSecondStep()
+	{
+		Intent it = new Intent(mContext,registerActivity2.class);
+		it.putExtra("phone", etPhone.getText().toString().trim());
+		it.putExtra("smsId", smsId);
+		// Request code 1 is the one matched in onActivityResult.
+		startActivityForResult(it, 1);
 	}
 	
 	public class MyBroadcastReceiver extends BroadcastReceiver
@@ -241,12 +345,13 @@
 						else
 						{
 							smsId = jsContentObj.getString("smsId");
+							// Only a confirmed send starts the cooldown; failed replies leave
+							// sentPhone empty so the next tap asks the server again.
+							sentPhone = etPhone.getText().toString().trim();
+							sentTime = SystemClock.elapsedRealtime();
+							startCooldown();
 							Toast.makeText(mContext, getString(R.string.msg_yangzhengma_yifasong), Toast.LENGTH_SHORT).show();
-							Intent it = new Intent(mContext,registerActivity2.class);
-							it.putExtra("phone", etPhone.getText().toString().trim());
-							it.putExtra("smsId", smsId);
-							// Request code 1 is the one matched in onActivityResult.
-							startActivityForResult(it, 1);
+							openSecondStep();
 						}
 					}
 					break;
@@ -263,8 +368,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Only the clear icon and the button background follow the text; clickability stays as the
-		// agreement toggle left it.
+		// The clear icon, the button background and the countdown label follow the text;
+		// clickability stays as the agreement toggle left it.
 		if (etPhone.length() == 0)
 		{
 			clearPhone.setVisibility(View.GONE);
@@ -275,6 +380,7 @@
 			clearPhone.setVisibility(View.VISIBLE);
 			getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_back_5));
 		}
+		updateCodeButtonText();
 	}
 
 	@Override
